When the server answers either request with an error status, the presenter treats the reply as if it were good. The language-pack load hands an empty (null) body to the view as though data had arrived. Sign-out tries to parse the missing body and can crash the app instead of reporting anything.

Any reply that is not a success, or that has no body, should be reported to the view as a failed request, just as a request that never completes is today. Stored user fields must stay untouched in that case. Replies that do succeed should behave exactly as they do now.

Both network methods in HomePresenter enqueue a call on the ApiClient service. In each Callback, onResponse reads response.body() directly. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those, body() is null and the server's text sits in errorBody(). onFailure is only reached when the request could not complete or conversion failed. The existing comments in the file already say as much.

In loadLanguagePacks the comment admits the null goes to the view unchanged: view.onDataLoaded(context, null). LaunchPresenter is the view here; it builds this presenter with itself and calls loadLanguagePacks. So whatever it does in onDataLoaded now has to cope with a null string. It probably tries to parse it and fails in some way unrelated to the actual cause.

In signOut the situation is worse. new JSONObject(response.body()) receives null. With the org.json implementation on Android, that probably throws a NullPointerException rather than a JSONException. The only catch is for JSONException, so the exception escapes the callback on the main thread and takes the app down. Even if it did not crash, a sign-out that got a server error would end in view.onUserChecked(). The launch flow would then carry on as if the server had answered.

The cleanest fix is to decide "is there a usable reply" once, in a small private static helper. It returns the body only when response.isSuccessful() is true, and null otherwise. A success status with no body also yields null from body(), so the same check covers it. Each onResponse asks the helper first. On null it calls view.onLoadFailed() and returns. Otherwise it proceeds with the string exactly as before.

I prefer onLoadFailed over onUserChecked for sign-out. The file already distinguishes the two: a transport failure goes to onLoadFailed and leaves the stored user fields alone. A readable but odd reply goes to onUserChecked. An error status carries no "renew" value at all, so it is much closer to a failed request than to an answer. Reporting it through onLoadFailed means the PrefsHelper.putString2 calls cannot run for it. The user stays signed in locally, which is the safe default when the server never answered.

I also considered other options. One is to read errorBody() and try to parse it, but an error page is not the sign-out protocol, and guessing a "renew" value out of it would be wrong. Another is to push the null check into the view, but every callback of this presenter would then need it. The presenter is where Retrofit's Response is still in hand, so it is the right place. I am not touching the request parameters, endpoint names, preference keys or the "renew" comparison. The server and saved data depend on those.

Edge cases: a 200 reply with a JSON body behaves as before. A 200 reply whose body is not JSON still lands in the JSONException catch and calls onUserChecked, as the existing comment about a missing "renew" describes. I leave that path alone because the task is only about replies that are not successes. An empty string body on success is not null, so it still flows through. For sign-out it is caught as a JSONException. For language packs it reaches onDataLoaded as it does today.

Take a 500 answer with an HTML error page. Today loadLanguagePacks calls onDataLoaded(context, null), and signOut probably throws out of onResponse. After the change, both call onLoadFailed once, onDataLoaded and onUserChecked are not called, and userMaid, userWsid and userEmail keep their values. With a 200 answer of {"renew":"0"} to the sign-out call, both before and after, the three fields become "" and onUserChecked is called.

Comments have to follow the behaviour. The header gains a sentence saying that error statuses and bodiless replies are reported as failures. The loadLanguagePacks onFailure comment currently ends with "not for an error status". That stays true of onFailure itself, but I reword it so nobody concludes an error status reaches the view's data callback. The signOut onFailure comment, which contrasts a transport failure with a bad reply, is reworded so the error status joins the transport side of that contrast. The remark about Retrofit passing null through to the view goes, since that no longer happens.

A test should use a mock server to return a 500 to each call. It should then check that onLoadFailed fires and the other callbacks do not, and that the preferences hold the same values afterwards. A second case should return 204 with no body and expect the same. A third case, 200 with {"renew":"0"}, pins down that the successful path still clears the fields and calls onUserChecked.

@@ -4,7 +4,8 @@
  * the view. saveLanguages writes entries into the language table. signOut sends device parameters,
  * and when the reply's "renew" value is "0" it blanks the stored user id, session and email. The
  * network calls are enqueued, so results reach the view later through its callbacks and not as
- * return values.
+ * return values. A reply with an error status or without a body is reported through onLoadFailed,
+ * the same as a request that could not complete, and is never parsed or handed on as data.
  */
 package com.milatra.www.animemusic.home.payment;
 
@@ -35,6 +36,18 @@
         this.view = view;
     }
 
+    /**
+     * Returns the body of a successful reply, or null when the server answered with an error
+     * status or sent no body. Retrofit leaves body() null for a non-success status and keeps the
+     * server's text in errorBody(), which is not a reply either request can use.
+     */
+    private static String successBody(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
     public void loadLanguagePacks(final Context context) {
         Map<String, String> params = new HashMap<>();
         params.put("appname", "animemv");
@@ -42,15 +55,20 @@
         ApiClient.getInstance().getService().request("GetAppLanguagePacks_v1.php", params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit gives a null body for a non-success status, and that null is passed to
-                // the view unchanged.
-                view.onDataLoaded(context, response.body());
+                String body = successBody(response);
+                if (body == null) {
+                    // An error status or a missing body carries no language packs, so it is
+                    // reported like a request that could not complete.
+                    view.onLoadFailed();
+                    return;
+                }
+                view.onDataLoaded(context, body);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Reached when the request could not complete or its body could not be converted,
-                // not for an error status.
+                // Reached when the request could not complete or its body could not be converted.
+                // An error status is caught in onResponse and reported the same way.
                 view.onLoadFailed();
             }
         });
@@ -69,8 +87,15 @@
         ApiClient.getInstance().getService().request("GetDeviceSignOut_v1.php", params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                String body = successBody(response);
+                if (body == null) {
+                    // Without a reply to read there is no "renew" value, so the stored user
+                    // fields stay as they were and the view hears of a failed request.
+                    view.onLoadFailed();
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(response.body());
+                    JSONObject object = new JSONObject(body);
 
                     // getString throws if "renew" is absent. Then nothing is cleared, and the view
                     // is called as for any answer.
@@ -90,8 +115,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure goes to onLoadFailed, unlike a bad reply, so the stored user
-                // fields stay as they were.
+                // A transport failure goes to onLoadFailed, like an error status and unlike a
+                // reply whose content cannot be read, so the stored user fields stay as they were.
                 view.onLoadFailed();
             }
         });
